The following screen's tests never check what Cat's row shows before the follow click, or that row 1 really reads "Me". There is also no case for a member who follows nobody. The following screen's empty state, its title and its "No Record Found." alert should be pinned like the followers screen's.

In the private-member test, the following screen is opened for Ola. The test then checks that row 0 reads "Cat" and that row 1's button is INVISIBLE. After that it clicks Cat's button and waits until the image becomes active_request. Two things go unchecked. Nothing asserts the image before the click, so the wait would also pass if the screen drew active_request from the start, and then the click would not be what changed it. And the comment says row 1 is me, but the test only looks at the button's visibility, never at the name the row shows.

I keep the click and the wait as they are and add two assertions beside the existing row checks. The first pins R.drawable.inactive_follow on Cat's row, since me does not follow Cat yet. The second reads "Me" from the followers_username_profile_text field of row 1. With these, the flip from inactive_follow to active_request is really caused by the click, and the hidden button sits on a row that is visibly the viewer's.

The empty state is only covered for OtherFollowersActivity, where the alert "No Record Found." is raised and the adapter count is 0. OtherUserFollowingActivity reuses the same layout and only changes its title. That makes it the likely place for a regression in which an empty list loses the "Following" title or skips the alert. I add a separate test rather than parameterising the existing one. That follows the file's style of one scenario per method, and it lets the title check live only where it applies. The test uses open with a count of 0, reads otherfollowers_title through the list's parent the same way the private-member test does, and then checks the alert message and the zero adapter count.

For example, take Ola following nobody. Today no test opens her following screen with no rows. The new case expects the title "Following", the alert text "No Record Found." and a count of 0. For Cat's row before the click, today nothing is asserted; the new check expects inactive_follow. No existing assertion is loosened or dropped.

@@ -97,7 +97,10 @@
 		assertEquals("Following", ((TextView) ((View) list.getParent()).findViewById(R.id.otherfollowers_title))
 				.getText().toString());
 		assertEquals("Cat", text(list.getChildAt(0), R.id.followers_username_profile_text));
-		// Row 1 is me, since Ola follows me, so its button is hidden.
+		// Me does not follow Cat yet, so before the click Cat's row offers the plain follow button.
+		assertEquals(R.drawable.inactive_follow, image(list.getChildAt(0), R.id.customsendInvitation));
+		// Row 1 is me, since Ola follows me, so it shows my name and its button is hidden.
+		assertEquals("Me", text(list.getChildAt(1), R.id.followers_username_profile_text));
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.customsendInvitation).getVisibility());
 
 		list.getChildAt(0).findViewById(R.id.customsendInvitation).performClick();
@@ -119,4 +122,18 @@
 		assertEquals("No Record Found.", Backend.alertMessage());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aUserFollowingNobodyKeepsTheFollowingTitleAndSaysSo() throws Exception {
+		String[] me = Backend.member("Me", "1"), other = Backend.member("Ola", "1");
+
+		ListView list = open(OtherUserFollowingActivity.class, me, other, 0);
+
+		// The empty following screen keeps its own title and raises the same alert as the empty
+		// followers screen.
+		assertEquals("Following", ((TextView) ((View) list.getParent()).findViewById(R.id.otherfollowers_title))
+				.getText().toString());
+		assertEquals("No Record Found.", Backend.alertMessage());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
